The maximum speed, RPM and boost gauges on the dashboard always count from the stored record for the vehicle. Once that record is high, a driver cannot see the peak of a single run, because lower readings never show as a maximum. Let a screen call `resetMaxReadings()` on the presenter so that all three maximums start over from the next live reading. It should work repeatedly while the dashboard is running. The stored records must stay as they are, and the next start of the dashboard should show them again. Without a reset, the gauges show what they show today.

The three max gauges share one shape. Each concatenates a value looked up by vehicle id, through `findMaxSpeed`, `findMaxRpm` or `findMaxBoost`, with the matching live stream, drops nulls, and hands the result to `LocationObservables.bigger`. From its name and the comment above the speed version, `bigger` probably passes on only a value that exceeds the largest one so far. The stored record therefore always sits at the head of the stream, and nothing can take it out while the dashboard is bound.

That suits an all-time record but not a single run. Say the stored maximum speed is 120 and the live readings are 60, 75 and 70. Today the max gauge receives 120 and then nothing more, since none of the readings beats it. The 75 that was the peak of this run is never shown as a maximum, and the presenter offers no call that would change that.

What I need is a way to restart those pipelines without the stored head. The running maximum lives inside whatever `bigger` keeps per subscription, so the clean way to forget it is to drop that subscription and make a new one. `switchMap` does exactly this: each value from a controlling subject cancels the previous inner stream and builds the next. I let the value say whether the stored record is included, so true gives the present concatenation and false replaces its first part with an empty observable.

The alternative closest to hand is to dispose the shared `lifecycleBinder` and bind everything again. That would tear down every other stream on the dashboard for the sake of three gauges, and it would bring the stored record straight back. Overwriting the stored maximum is worse still, because it destroys a record the driver may want to keep. Filtering inside the subscriber would mean comparing models by hand in three places, when `bigger` already does the comparison.

For the controlling subject I choose a `BehaviorSubject`, as the neighbouring flags do, and have `onStart` push true just before `subscribeToVehicleState`. Each binder then finds a value as soon as it subscribes. A plain publish subject with a leading true could miss a reset that arrives while the gauges are still being subscribed on another thread; the behaviour subject retains the latest value, so that gap does not arise. The seed also defines how long a reset lasts: only until the next start. A reset made before the first start, or while the dashboard is stopped, is overwritten by that true and has no effect.

With the new shape, the same example without a reset still gives 120 and then silence for 60, 75 and 70, because the true branch is the same concatenation. If the reset comes just before those readings, the inner stream begins empty, so 60 is shown first, then 75, and 70 changes nothing, assuming `bigger` behaves as I expect. A second reset pushes another false. I leave out `distinctUntilChanged` on purpose, since it would swallow that second request and the gauge would stay at 75.

Threads deserve some care. A screen most likely calls the reset on the main thread, and a subject delivers on the thread of its caller, so the inner subscription would otherwise be made there. Whatever scheduler `Transformers.async()` applies upstream covers only the first subscription, not the later switches. I therefore put `observeOn(Schedulers.io())` ahead of the switch, which keeps both the lookup and the live subscription off the main thread every time. `Schedulers` is already used by the class, so no import is needed.

There is one visible limit. The reset itself sends nothing to the view: the old maximum stays on the gauge until the next live reading arrives. I know of no call here that clears a max gauge, and inventing a zero model would show a reading that never happened. With no live data coming in, the old number simply remains, and I say so in the comment on the method so that a screen author is not surprised.

`resetMaxReadings` becomes a public method of the class itself, without an override annotation, because the contract interface belongs to another file. The landscape dashboard fragment creates a `DashboardPresenter` directly through its no-argument constructor, and that keeps working untouched. Whether its variable is declared with the concrete type still has to be checked before a button is wired to the reset. The comment above the speed pipeline also needs extending, since the stored maximum no longer leads in every case.

A test should use a stored maximum above all live readings and pin down four things for each of the three gauges. Without a reset, only the stored value reaches the view. After a reset, the next reading does, even though it is lower. A second reset starts over again from the reading that follows it. After another `onStart`, the stored value is delivered once more. The io and main schedulers need replacing with controllable ones, so that the order of resets and readings is fixed.

@@ -113,6 +113,12 @@
    */
   private Subject<Boolean> tireAllChangedSubject = BehaviorSubject.create();
 
+  /**
+   * True while the max gauges count from the stored maximum, false once resetMaxReadings has asked
+   * for live readings only. onStart sets it back to true before the gauges are bound.
+   */
+  private Subject<Boolean> storedMaxIncludedSubject = BehaviorSubject.create();
+
   public DashboardPresenter() {
     AppInjector.inject(this);
   }
@@ -147,6 +153,8 @@
     if (vehicle.hasGeneralObdMonitor()) {
       obdConnectedSubject.onNext(vehicle.getGeneralObdMonitor().isConnected());
     }
+    // A reset of the max gauges ends here: every start counts from the stored maximum again.
+    storedMaxIncludedSubject.onNext(true);
     subscribeToVehicleState(vehicle);
     // These values are pushed after binding. On a first start, bindTireInfo's combineLatest
     // therefore waits for the TPMS availability value. On later starts it first combines the value
@@ -174,6 +182,16 @@
   @Override
   public void showedUpgradedDialog() {
     appPreferences.setUpgradedDialogShowed(true);
+  }
+
+  /**
+   * Restarts the max speed, RPM and boost gauges from the next live reading, until the next
+   * onStart. The stored maximums are not changed. Each gauge keeps showing its old maximum until a
+   * reading arrives.
+   */
+  public void resetMaxReadings() {
+    // Repeated false values are wanted, because each one restarts the gauges once more.
+    storedMaxIncludedSubject.onNext(false);
   }
 
   /**
@@ -468,11 +486,15 @@
 
     // The stored maximum for this vehicle id comes first, then the live readings. Nulls are
     // dropped before LocationObservables.bigger, and its output drives the max display.
-    // monitorSpeed gets its own second subscription here.
-    LocationObservables.bigger(Observable.concat(
-            appPreferences.findMaxSpeed(vehicle.getId()).toObservable(),
-            manager.monitorSpeed()).filter(new NotNullPredicate<SpeedModel>())
-    ).compose(Transformers.<SpeedModel>async())
+    // monitorSpeed gets its own second subscription here. After resetMaxReadings the pipeline is
+    // rebuilt without the stored maximum, so the next live reading becomes the new maximum.
+    // observeOn keeps that rebuild off the thread that asked for the reset.
+    storedMaxIncludedSubject.observeOn(Schedulers.io())
+            .switchMap(included -> LocationObservables.bigger(Observable.concat(
+                    included ? appPreferences.findMaxSpeed(vehicle.getId()).toObservable()
+                            : Observable.<SpeedModel>empty(),
+                    manager.monitorSpeed()).filter(new NotNullPredicate<SpeedModel>())))
+            .compose(Transformers.<SpeedModel>async())
             .compose(lifecycleBinder.<SpeedModel>bind())
             .subscribe(new SimpleObserver<SpeedModel>() {
               @Override
@@ -494,11 +516,12 @@
               }
             });
     // Uses the same stored-then-live pipeline as the max speed, with no unit applied.
-    LocationObservables.bigger(Observable.concat(
-            appPreferences.findMaxRpm(vehicle.getId())
-                    .toObservable(),
-            manager.monitorRpm()).filter(new NotNullPredicate<RpmModel>())
-    ).compose(Transformers.<RpmModel>async())
+    storedMaxIncludedSubject.observeOn(Schedulers.io())
+            .switchMap(included -> LocationObservables.bigger(Observable.concat(
+                    included ? appPreferences.findMaxRpm(vehicle.getId()).toObservable()
+                            : Observable.<RpmModel>empty(),
+                    manager.monitorRpm()).filter(new NotNullPredicate<RpmModel>())))
+            .compose(Transformers.<RpmModel>async())
             .compose(lifecycleBinder.<RpmModel>bind())
             .subscribe(new SimpleObserver<RpmModel>() {
               @Override
@@ -523,11 +546,12 @@
             });
     // Uses the same stored-then-live pipeline as the max speed, shown in the captured pressure
     // unit.
-    LocationObservables.bigger(Observable.concat(
-            appPreferences.findMaxBoost(vehicle.getId())
-                    .toObservable(),
-            manager.monitorBoost()).filter(new NotNullPredicate<BoostModel>())
-    ).compose(Transformers.<BoostModel>async())
+    storedMaxIncludedSubject.observeOn(Schedulers.io())
+            .switchMap(included -> LocationObservables.bigger(Observable.concat(
+                    included ? appPreferences.findMaxBoost(vehicle.getId()).toObservable()
+                            : Observable.<BoostModel>empty(),
+                    manager.monitorBoost()).filter(new NotNullPredicate<BoostModel>())))
+            .compose(Transformers.<BoostModel>async())
             .compose(lifecycleBinder.<BoostModel>bind())
             .subscribe(new SimpleObserver<BoostModel>() {
               @Override
